The storage tests cover only a first write into an empty location and one connection at a time. Nothing checks that a later write fully replaces earlier, longer content, or that data survives closing and reopening a connection. Nothing checks that an overwrite which suspends leaves the old bytes in place until it finishes, or that separate files can be open together. The one-connection rule is also tested with one spelling only. These cases are the storage layer's main promises, so they should be covered by tests.

The test class exercises StorageConnection over OkioStorage with hand-built continuations. Today it has four cases. One checks the open-path registry. One writes into a missing directory and reads back. One checks that two spellings of a path reach the same coordinator. One suspends a write and a read and resumes them. All writes in these tests go into a target that did not exist before. The only payload ever written is bytes, which is {7, 0, -1, 42}.

This leaves the most important property of a replace-by-scratch-file scheme untested. That property is what happens when the target already holds data. The header comment says writes land in a ".tmp" sibling until the block finishes, and then the target holds the bytes. For a fresh file, "the target holds the bytes" is also true of a naive append or an in-place write that never truncates. A test that can tell these apart needs a second, shorter payload written over the first.

I add a second field, other, set to {1, 2, 3}, one byte shorter than bytes. Suppose storage wrote in place without truncating. Writing other over bytes would then leave {1, 2, 3, 42} in the target. The assertArrayEquals against other would fail on the length difference. Suppose it appended instead. The file would hold seven bytes. A payload of equal length would hide the first mistake, which is why the length is chosen this way.

Writing is spelled out in full inside writeThenReadBytes: c.writeScope with a lambda that casts to StorageWriter and calls write with a ContinuationImpl. Several new cases need the same non-suspending write. So I add a write(StorageConnection, byte[]) helper next to the existing read helper. It has the same shape and the same kind of comment. It returns Unit once the write finishes, or COROUTINE_SUSPENDED. writeThenReadBytes switches to it, and its assertSame on Unit.INSTANCE stays exactly as strict. The suspending tests keep their inline lambdas, because they must capture the continuation before returning COROUTINE_SUSPENDED. A helper would only hide that step.

The overwrite case writes bytes, then other, through the same connection. Each write must return Unit. After the second, Files.readAllBytes on the target must equal other, and read(c) must give back other. The scratch sibling must no longer exist. That last check also goes into writeThenReadBytes. The header promises the ".tmp" file only lives until the block finishes, but only the suspended test checks that the scratch file is gone.

Persistence across connections is the second gap. Every existing read happens on the connection that just wrote, so a connection that served reads from memory would pass. The new case writes through one try-with-resources connection. Once that closes, it opens a fresh one on the same path and expects read to return bytes. This also shows that close really releases the registry entry: the second open would throw IllegalStateException otherwise.

Third, connectionHoldsAbsolutePathUntilClosed shows that two spellings are one file for the registry, but only in one direction. The file is opened through "x/.." and then blocked through the plain key. I also block the "/./a.pb" spelling while c is open, which covers the "." segment as well as "..". After the relative-path refusal, I check that "rel/a.pb" has not been registered in OkioStorage.openPaths. A refused open that still registered its path would block every later attempt, and today nothing would notice. The error is raised as "OkioStorage requires absolute paths", so the path is probably checked before registration. The new assertion records that order.

The opposite of the one-connection rule is also untested: different files must not block each other. The new case opens a.pb and b.pb in the temporary folder together. It checks that both keys are in openPaths, then closes a and checks that b's key is still there. A registry that keyed on the parent directory, or cleared the whole set on close, would fail one of these checks.

The coordinator test gets the matching negative case. A third path, "/s/g.pb", goes through PathMapper.INSTANCE and must give filePath "/s/g.pb". That is different from a.filePath, which the test already pins to "/s/f.pb". As written, a mapper that collapsed every path in a directory to one coordinator would satisfy the existing assertions.

The last and most delicate case is an overwrite that suspends. The existing suspended test writes into a new file, so "target does not exist yet" is all it can check during the suspension. The new case first writes bytes normally. Then it starts a writeScope whose block writes other, saves k into saved and returns COROUTINE_SUSPENDED. While suspended, the scratch sibling must hold other and the target must still hold bytes. A reader at that moment must see a whole old file, not a half-replaced one. After saved.resumeWith(Unit.INSTANCE), done must be Unit.INSTANCE and the scratch file gone. The target must hold other, and read(c) must return other.

I do not read through the connection while the write is suspended. The coordinator probably serialises access to a path, so a read from the same connection during an open write scope could block or fail depending on how it queues. That behaviour is not settled by anything in this class. The filesystem check with Files.readAllBytes is enough to show the old contents are intact.

A few edge choices are deliberate. I reuse top() for every outer completion and check done right after resumeWith, before any later read(c) call replaces it. The scratch paths come from target.resolveSibling with the file name plus ".tmp", the same way the existing test builds them. That keeps the naming assumption in one form. Every new test opens its connections in try-with-resources, or closes them explicitly as the registry test does. OkioStorage.openPaths is a static set, so a leaked entry would break later tests in the same JVM.

Nothing in the production classes changes, and no existing assertion is removed or loosened. writeThenReadBytes keeps all of its checks. It now goes through the helper, gains the scratch-file check, and its comment still describes the directory creation. The registry test keeps its messages and ordering, and the first suspended test is untouched.

In summary, the tests should pin down four things. Overwrites truncate and replace: bytes then other gives exactly {1, 2, 3}, not {1, 2, 3, 42}. Data written through one connection is read back by a later one. The registry separates files but joins spellings, and refused relative paths leave no trace. A suspended overwrite leaves the old file in place until it completes.

@@ -29,6 +29,11 @@
     final FileSystem fs = FileSystem.SYSTEM;
     final byte[] bytes = {7, 0, -1, 42};
     /**
+     * Second payload, one byte shorter than bytes, so an overwrite that fails to truncate would
+     * leave a stray tail byte behind.
+     */
+    final byte[] other = {1, 2, 3};
+    /**
      * Final result handed to top()'s completion, checked after a suspended block is resumed.
      */
     Object done;
@@ -61,6 +66,11 @@
         return c.readScope((r, k) -> StorageReader.read((StorageReader) r, (ContinuationImpl) k), top());
     }
 
+    Object write(StorageConnection c, byte[] data) {
+        // Gives back Unit once the write has finished, or COROUTINE_SUSPENDED if the block suspends.
+        return c.writeScope((w, k) -> ((StorageWriter) w).write(data, (ContinuationImpl) k), top());
+    }
+
     @Test public void connectionHoldsAbsolutePathUntilClosed() {
         String key = tmp.getRoot() + "/a.pb";
         // Opened through "x/.." but registered under the normalised key, so a second open of the
@@ -68,6 +78,8 @@
         StorageConnection c = open(tmp.getRoot() + "/x/../a.pb");
         assertTrue(OkioStorage.openPaths.contains(key));
         assertThrows(IllegalStateException.class, () -> open(key));
+        // A "." segment is just another spelling of the same file and is refused as well.
+        assertThrows(IllegalStateException.class, () -> open(tmp.getRoot() + "/./a.pb"));
         c.close();
         assertFalse(OkioStorage.openPaths.contains(key));
         open(key).close();
@@ -75,6 +87,8 @@
         IllegalStateException e = assertThrows(IllegalStateException.class, () -> open("rel/a.pb"));
         assertTrue(e.getMessage().startsWith("OkioStorage requires absolute paths"));
         assertTrue(e.getMessage().endsWith("instead got rel/a.pb"));
+        // A refused open leaves nothing behind in the registry.
+        assertFalse(OkioStorage.openPaths.contains("rel/a.pb"));
     }
 
     @Test public void writeThenReadBytes() throws Exception {
@@ -84,10 +98,50 @@
             assertNull(read(c));
             // Writing also creates the missing "d" directory, which readAllBytes on the target
             // proves.
-            assertSame(Unit.INSTANCE, c.writeScope((w, k) -> ((StorageWriter) w).write(bytes, (ContinuationImpl) k), top()));
+            assertSame(Unit.INSTANCE, write(c, bytes));
             assertArrayEquals(bytes, Files.readAllBytes(target));
+            assertFalse(Files.exists(target.resolveSibling("b.pb.tmp")));
             assertArrayEquals(bytes, (byte[]) read(c));
         }
+    }
+
+    @Test public void overwriteReplacesEarlierBytes() throws Exception {
+        Path target = tmp.getRoot().toPath().resolve("o.pb");
+        try (StorageConnection c = open(target.toString())) {
+            assertSame(Unit.INSTANCE, write(c, bytes));
+            // The shorter payload must replace the whole file, not just its first bytes.
+            assertSame(Unit.INSTANCE, write(c, other));
+            assertArrayEquals(other, Files.readAllBytes(target));
+            assertFalse(Files.exists(target.resolveSibling("o.pb.tmp")));
+            assertArrayEquals(other, (byte[]) read(c));
+        }
+    }
+
+    @Test public void reopenedConnectionReadsEarlierWrite() throws Exception {
+        Path target = tmp.getRoot().toPath().resolve("r.pb");
+        try (StorageConnection c = open(target.toString())) {
+            assertSame(Unit.INSTANCE, write(c, bytes));
+        }
+        // A fresh connection on the same file sees what the closed one wrote.
+        try (StorageConnection c = open(target.toString())) {
+            assertArrayEquals(bytes, (byte[]) read(c));
+        }
+    }
+
+    @Test public void twoFilesOpenAtOnce() {
+        String keyA = tmp.getRoot() + "/a.pb";
+        String keyB = tmp.getRoot() + "/b.pb";
+        // The one-connection rule is per file, so different files in one folder do not block
+        // each other.
+        StorageConnection a = open(keyA);
+        StorageConnection b = open(keyB);
+        assertTrue(OkioStorage.openPaths.contains(keyA));
+        assertTrue(OkioStorage.openPaths.contains(keyB));
+        a.close();
+        assertFalse(OkioStorage.openPaths.contains(keyA));
+        assertTrue(OkioStorage.openPaths.contains(keyB));
+        b.close();
+        assertFalse(OkioStorage.openPaths.contains(keyB));
     }
 
     @Test public void twoSpellingsShareOneCoordinator() {
@@ -97,6 +151,10 @@
         PathCoordinator b = (PathCoordinator) PathMapper.INSTANCE.invoke(okio.Path.get("/s//f.pb", false), fs);
         assertEquals("/s/f.pb", a.filePath);
         assertEquals(a.filePath, b.filePath);
+        // A different file in the same directory keeps its own path.
+        PathCoordinator d = (PathCoordinator) PathMapper.INSTANCE.invoke(okio.Path.get("/s/g.pb", false), fs);
+        assertEquals("/s/g.pb", d.filePath);
+        assertNotEquals(a.filePath, d.filePath);
     }
 
     @Test public void suspendedBlocksResumeAndFinish() throws Exception {
@@ -128,4 +186,25 @@
             assertArrayEquals(bytes, (byte[]) done);
         }
     }
+
+    @Test public void suspendedOverwriteKeepsOldBytesUntilResumed() throws Exception {
+        Path target = tmp.getRoot().toPath().resolve("s.pb");
+        Path scratch = target.resolveSibling("s.pb.tmp");
+        try (StorageConnection c = open(target.toString())) {
+            assertSame(Unit.INSTANCE, write(c, bytes));
+            assertSame(getCOROUTINE_SUSPENDED(), c.writeScope((w, k) -> {
+                ((StorageWriter) w).write(other, (ContinuationImpl) k);
+                saved = (ContinuationImpl) k;
+                return getCOROUTINE_SUSPENDED();
+            }, top()));
+            // While suspended, the new bytes sit in the scratch file and the target is untouched.
+            assertArrayEquals(other, Files.readAllBytes(scratch));
+            assertArrayEquals(bytes, Files.readAllBytes(target));
+            saved.resumeWith(Unit.INSTANCE);
+            assertSame(Unit.INSTANCE, done);
+            assertFalse(Files.exists(scratch));
+            assertArrayEquals(other, Files.readAllBytes(target));
+            assertArrayEquals(other, (byte[]) read(c));
+        }
+    }
 }
